Setting the limit of a TXEditText from code has no effect on what the user can type. The field keeps enforcing the limit from the layout, or none at all, while the default tip may name a different number. Once shown, that default tip never changes again. The tip text and the space rule can only be chosen in the layout.

Screens need to change the limit, the tip and the space rule while the field is in use. Enforcement and default tip must always agree, text already entered must stay, and filters installed by other code must survive.

The setter for the limit only assigns the field: setLimitLength stores the number and returns. Enforcement lives somewhere else, in a MaxLengthFilter that setupFilters creates with whatever limitLength holds at construction time. The filter receives the number as a constructor argument, so a later assignment to the field cannot reach it. The Javadoc on the setter even says that the filters are not rebuilt, so this is a known gap rather than a slip, but a public setter that does not do what its name promises is a trap for any screen using it.

That trap is live. The comment view in this program fetches its TXEditText and calls setLimitLength with its own maximum content length right away. It clearly expects the field to obey that number. Making the setter work therefore changes what that screen does, and that is the purpose. I still have to check that the maximum passed there is positive when the call happens, because zero or less will switch a layout limit off.

The tip has a related problem. onTruncated fills limitTipText with the default string formatted with limitLength, and stores the result in the same field that holds a custom tip. After the first toast the code can no longer tell a default tip from a custom one, so it repeats the first text for good. As soon as the limit can really change, that stored sentence becomes wrong. The two faults have to be solved together, or enforcement and message will still disagree.

Take a layout limit of 100 followed by setLimitLength(50). Under the present lines the array still holds a MaxLengthFilter built with 100, yet the first default tip is formatted with 50. A further setLimitLength(30) leaves the filter at 100 and the toast at 50. Under the new lines the first call installs a filter built with 50 and the tip is formatted with 50, and the second call moves both to 30. With no limit in the layout and setLimitLength(200), the present code never creates a length filter, whereas the new code installs one for 200.

The simplest repair would be to call setupFilters again from the setter. I reject that for two reasons. It hands setFilters an array made only of this view's own filters, so anything another piece of code has added since construction would vanish. It also skips the call when no filter applies, which is right during construction but wrong later: going from 50 to 0 would leave the old filter installed. Runtime changes need their own path.

So I keep a list, ownFilters, of the filters this view has created. A runtime change copies the current array, takes out the entries in that list, rebuilds the list from the current settings and puts it in front of what remains. The result is always handed to setFilters, even when empty, so a rule can be turned off as well as on. Placing the view's filters first means its length rule sees the input before foreign filters do, and it keeps the order of limit first and space rule second that construction uses.

Construction itself keeps its present behaviour: setFilters is called only when at least one rule applies, and then with nothing but the view's own filters. I could merge there too, but that would let a filter set by the superclass from other layout attributes survive where it is replaced today, and nobody asks for that difference. The new list has a field initializer, which runs after the superclass constructor and before setupFilters, so it is ready when it is needed.

For the tip, onTruncated works on a local variable. limitTipText then only ever holds what the layout or a caller gave, and the default is formatted from the current limit each time. Formatting a short string on each truncation costs next to nothing. With that separation a setter for the tip is a plain assignment, and passing null or an empty string returns to the default. The space rule gets a setter that goes through the same refresh as the limit.

Filters judge incoming changes, so lowering the limit below the length of the present text leaves that text alone. I prefer this to trimming, because silently deleting what a user has written is worse than a field that is temporarily too long. The Javadoc should say so. One consequence is worth knowing: if other code replaces the whole filter array, the next change to the limit or the space rule brings both of this view's rules back, since the settings decide what is installed.

Tests should pin down that raising, lowering and clearing the limit each leave the right set of filters, with exactly one length filter after repeated calls. A foreign filter added between two calls must still be in the array afterwards. The default tip should name the new limit after an earlier toast, a custom tip should survive a limit change, and disabling and re-enabling spaces should leave the length rule working. A field constructed with no rules should keep the array it already has.

@@ -11,6 +11,7 @@
 import com.baijiahulian.tianxiao.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.MaxLengthFilter;
 import unnamed.ToastHelper;
@@ -21,6 +22,8 @@
     private int limitLength;
     private String limitTipText;
     private boolean inputSpaceEnabled = true;
+    // The filters created by this view, kept to tell them apart from filters set by other code.
+    private final ArrayList<InputFilter> ownFilters = new ArrayList<>();
 
     public TXEditText(Context context) {
         this(context, null);
@@ -47,17 +50,36 @@
     }
 
     /**
-     * setFilters replaces the whole filter array, so it is only called when at least one filter
-     * applies.
+     * Installs the filters during construction. setFilters replaces the whole filter array, so it
+     * is only called when at least one filter applies.
      */
     private void setupFilters() {
-        ArrayList<InputFilter> filters = new ArrayList<>();
+        rebuildOwnFilters();
+        if(ownFilters.size() > 0) {
+            setFilters(ownFilters.toArray(new InputFilter[ownFilters.size()]));
+        }
+    }
+
+    /**
+     * Applies a rule that changed after construction. Filters set by other code are kept, behind
+     * the ones of this view.
+     */
+    private void refreshFilters() {
+        ArrayList<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        filters.removeAll(ownFilters);
+        rebuildOwnFilters();
+        filters.addAll(0, ownFilters);
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void rebuildOwnFilters() {
+        ownFilters.clear();
         if(limitLength > 0) {
-            filters.add(new MaxLengthFilter(limitLength, this));
+            ownFilters.add(new MaxLengthFilter(limitLength, this));
         }
 
         if(!inputSpaceEnabled) {
-            filters.add(new InputFilter() {
+            ownFilters.add(new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     // Only a source that is exactly one space is dropped. Returning "" discards
@@ -70,27 +92,41 @@
                 }
             });
         }
-
-        if(filters.size() > 0) {
-            setFilters(filters.toArray(new InputFilter[filters.size()]));
-        }
     }
 
     /**
-     * The filters are built once in the constructor and are not rebuilt here.
+     * Changes the limit for all further input. A value of 0 or less turns the limit off. Text that
+     * is already longer than the new limit is not cut.
      */
     public void setLimitLength(int limitLength) {
         this.limitLength = limitLength;
+        refreshFilters();
+    }
+
+    /**
+     * Sets the tip shown when input is truncated. Null or an empty text selects the default tip.
+     */
+    public void setLimitTipText(String limitTipText) {
+        this.limitTipText = limitTipText;
+    }
+
+    /**
+     * Changes the space rule for all further input. Spaces already in the text stay.
+     */
+    public void setInputSpaceEnabled(boolean inputSpaceEnabled) {
+        this.inputSpaceEnabled = inputSpaceEnabled;
+        refreshFilters();
     }
 
     @Override
     public void onTruncated() {
-        // The default tip is formatted with limitLength and stored in limitTipText. Later calls
-        // reuse that first text.
-        if(TextUtils.isEmpty(limitTipText)) {
-            limitTipText = getContext().getString(R.string.tx_limit_default_text);
-            limitTipText = String.format(limitTipText, limitLength);
+        // The default tip is formatted on every call because limitLength can change. It is not
+        // stored in limitTipText, which only holds a custom tip.
+        String tip = limitTipText;
+        if(TextUtils.isEmpty(tip)) {
+            tip = getContext().getString(R.string.tx_limit_default_text);
+            tip = String.format(tip, limitLength);
         }
-        ToastHelper.showText(getContext(), limitTipText);
+        ToastHelper.showText(getContext(), tip);
     }
 }
